In the perks sheet, the code that draws the column and the code that draws each perk's row sit together in one deeply nested block. The steps that set up a layout node are written out twice there, once for the column and once for the row. Anyone adjusting how a perk looks has to read past that setup, and a correction to one copy is easily missed in the other. Please restructure the drawing so the setup exists once and a perk row can be read on its own. What the sheet shows must stay exactly the same.

The content of the perks sheet is drawn by one `invoke` body that does two jobs. It builds a column, and inside a `for (perk in perks)` loop it builds one row per perk with an icon and a text. Both the column and the row need a layout node, and the calls that open that node are spelled out in full each time.

The two copies are the same apart from their variable names and the measure policy. Each reads `D()` and `y()`, derives a modifier through `androidx.compose.ui.c_2.c`, checks `s()` for null, calls `q()`, and then chooses between `t` and `z()`. After that, each passes the policy, the locals and the modifier to `E2.M_2.v`, with a conditional `updateCompositeKeyHash` before the modifier. The prefixes `column` and `row` on the locals hide how little differs.

The duplication matters because these calls depend on their order. If someone changes the key hash condition or the null check in the column and forgets the row, the code most likely still compiles and the two kinds of node quietly behave differently. The explanatory comments already show this drift: the null check, the `l()` choice and the key hash comparison are explained in the column's copy, while the row's copy has no comment on any of them.

The second cost is readability. What makes a perk row a perk row is a spacing value, an icon with its tint and size, and a text style. Of those few statements, the spacing sits at the top of the loop body and the rest at the bottom, after all the node setup, and all at a deep level of indentation. I want them in a function of their own, so that a change to the row's look starts and ends there.

So I add two private functions. `openLayoutNode` contains the shared opening sequence, and `perkRow` draws a single perk. The `invoke` body keeps the column's arrangement and policy, opens the column node, loops over the perks and closes what it opened. The loop body becomes a single call to `perkRow(perk, contentComposer)`.

The policy is the one thing that differs between the two nodes, and it has to be applied after the `t` or `z()` choice and before the locals. I therefore give `openLayoutNode` a lambda, `applyPolicy`, which it runs at exactly that point. Passing the policy as a value would force the helper to declare one type that fits the results of both `C.q_2.a` and `C.x0_2.b`. With the lambda, each caller hands its own policy to `E2.M_2.v` with `J0.g_2.a_2.g_5`, just as it does today, and no type has to be loosened.

I make `openLayoutNode` inline. It runs once for the column and once for every row, and a lambda that captures the composer and the policy would otherwise be allocated on each of those runs. Inlining also keeps the sequence of composer calls plain, since the helper adds no step of its own. The function is private and short, so the extra generated code is limited to two call sites.

An alternative is a helper that also takes the node's content and calls `H()` itself, which would make a missing close impossible. I decide against it because the column's content is itself bracketed by explicit `J(279565662)` and `A()` calls, so the surrounding code already pairs its calls by hand. Wrapping only the node would mix two conventions in a few lines. Instead, the comment on `openLayoutNode` states that the caller must close the node with `H()`, and both callers do so.

The order of composer calls must not move, because the composer probably matches state by position between passes. In the new code the row policy is still computed before `D()`, since `perkRow` creates it before it calls `openLayoutNode`. The column policy likewise comes before its opening call. I add no group around `perkRow`, because an extra group would change the structure that the composer records.

Take `perks` as "Free lunch", "Gym", "Free lunch". Today the column calls `q()` once and the loop calls it three times, which gives four opened nodes, and four `H()` calls close them. With the new code, `openLayoutNode` runs once for the column and once inside each of three `perkRow` calls, so there are again four `q()` calls. `perkRow` makes three of the `H()` calls and the `invoke` body makes the last. The rows appear in list order, and the repeated perk still gets its own row. With an empty list, only the column node is opened and closed, before and after.

The key hash check deserves a second example. Suppose the hash is 7, `l()` is false and `f()` returns a boxed 7. The present condition compares with `!=` on boxed values, which uses equals, so `updateCompositeKeyHash` is not called. If `f()` returns 5, it is called with 7. I keep the expression as it is, including `Integer.valueOf`, so both cases give the same result for the column and for a row.

The failure path stays too. When `s()` returns null, the code calls `Bb.e_2.C()` and throws `NullPointerException` before `q()`, and the helper does the same. Three small locals disappear: `start` and `rowStart` hold `C.c_2.a` and nothing uses them, and `modifier` only names `androidx.compose.ui.e_2.a_2.d`. The helper uses that value directly for the node, and `perkRow` uses it for the icon's size modifier.

The comment at the top of the file also needs attention. It says that each function ends by storing its arguments and the changed mask in a restart object, which would be false for the two new functions. I name `showPerksSheet` and `perksSheetContent` as the ones that do this, and I describe the new functions in a sentence. The comments inside the node setup move along with the code they explain, so the row's setup is now covered by them as well.

A test should pin down what the sheet draws, not how the functions are split. Rendering the three perks above should give three rows in that order, each with the icon and its own text, and an empty list should give none. It is also worth recomposing with a longer list and then a shorter one, because a misplaced `H()` or `A()` would most likely show up there. The signature of `perksSheetContent` stays as it is, so its callers need no change.

@@ -3,8 +3,10 @@
  * the offer id and resolves an OfferDetailSheetViewModel with it. It passes the offer's perks and
  * onClose to perksSheetContent, moving the onClose bits of its dirty mask into the position the
  * callee reads. perksSheetContent records a PERKS_SHEET screen view, caps the sheet height, and
- * fills BottomSheets.bottomSheetContent with a column of icon-and-text rows, one per perk. Each
- * function ends by storing its arguments and the caller's changed mask in a restart object.
+ * fills BottomSheets.bottomSheetContent with a column of icon-and-text rows, one per perk. perkRow
+ * draws one such row, and openLayoutNode opens the layout node of the column and of every row.
+ * showPerksSheet and perksSheetContent each end by storing their arguments and the caller's
+ * changed mask in a restart object.
  */
 package app.offer.sheets
 
@@ -81,6 +83,38 @@
     if (recomposeScope != null) {
         recomposeScope.d = PerksSheetRestart(onClose, offerId, changed)
     }
+}
+
+// Opens a layout node without a modifier of its own. applyPolicy hands the measure policy to the
+// node and runs before the locals and the modifier are set. The caller emits the node's children
+// afterwards and must close the node with H().
+private inline fun openLayoutNode(composer: Y.i_2, applyPolicy: () -> Unit) {
+    val keyHash = composer.D()
+    val locals = composer.y()
+    val nodeModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.e_2.a_2.d)
+    val factory = J0.g_2.a_2.b_4
+    // If s() is null, the code calls Bb.e_2.C() and then throws NullPointerException, so nothing
+    // below runs.
+    if (composer.s() == null) {
+        Bb.e_2.C()
+        throw NullPointerException()
+    }
+    composer.q()
+    // l() decides between t with the node factory and z().
+    if (composer.l()) {
+        composer.t(factory)
+    } else {
+        composer.z()
+    }
+    applyPolicy()
+    E2.M_2.v(composer, locals, J0.g_2.a_2.f_4)
+    val keyHashSetter = J0.g_2.a_2.j
+    // != on the boxed values compares with equals. The key hash is therefore rewritten only when
+    // l() is true or the stored value differs from keyHash.
+    if (composer.l() || composer.f() != Integer.valueOf(keyHash)) {
+        NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
+    }
+    E2.M_2.v(composer, nodeModifier, J0.g_2.a_2.d_4)
 }
 
 fun perksSheetContent(perks: List<String>, onClose: () -> Unit, composer: Y.i_2, changed: Int) {
@@ -128,88 +162,20 @@
                     if ((contentChanged and 0x11) == 16 && contentComposer.r()) {
                         contentComposer.v()
                     } else {
-                        val start = C.c_2.a
                         val verticalArrangement =
                             C.c_2.g((contentComposer.w(LocalDimensions) as VitaeDimensions).perkSpacing)
-                        val modifier = androidx.compose.ui.e_2.a_2.d
                         val columnPolicy = C.q_2.a(verticalArrangement, k0.b_2.a_2.m, contentComposer, 0)
-                        val columnKeyHash = contentComposer.D()
-                        val columnLocals = contentComposer.y()
-                        val columnModifier = androidx.compose.ui.c_2.c(contentComposer, modifier)
-                        val columnFactory = J0.g_2.a_2.b_4
-                        // If s() is null, the code calls Bb.e_2.C() and then throws
-                        // NullPointerException, so nothing below runs.
-                        if (contentComposer.s() == null) {
-                            Bb.e_2.C()
-                            throw NullPointerException()
+                        openLayoutNode(contentComposer) {
+                            E2.M_2.v(contentComposer, columnPolicy, J0.g_2.a_2.g_5)
                         }
-                        contentComposer.q()
-                        // l() decides between t with the column factory and z().
-                        if (contentComposer.l()) {
-                            contentComposer.t(columnFactory)
-                        } else {
-                            contentComposer.z()
-                        }
-                        E2.M_2.v(contentComposer, columnPolicy, J0.g_2.a_2.g_5)
-                        E2.M_2.v(contentComposer, columnLocals, J0.g_2.a_2.f_4)
-                        val columnKeyHashSetter = J0.g_2.a_2.j
-                        // != on the boxed values compares with equals. The key hash is therefore
-                        // rewritten only when l() is true or the stored value differs from
-                        // columnKeyHash.
-                        if (contentComposer.l() || contentComposer.f() != Integer.valueOf(columnKeyHash)) {
-                            NodeHelpers.updateCompositeKeyHash(columnKeyHash, contentComposer, columnKeyHash, columnKeyHashSetter)
-                        }
-                        E2.M_2.v(contentComposer, columnModifier, J0.g_2.a_2.d_4)
                         contentComposer.J(279565662)
                         // Rows follow list order. An empty list leaves the column empty, and
                         // duplicate perks appear as duplicate rows.
                         for (perk in perks) {
-                            val centerVertically = k0.b_2.a_2.j
-                            val rowStart = C.c_2.a
-                            // The row spaces icon and text with iconSpacing, while the column
-                            // separates rows with perkSpacing. Both values come from
-                            // LocalDimensions.
-                            val rowPolicy = C.x0_2.b(
-                                C.c_2.g((contentComposer.w(LocalDimensions) as VitaeDimensions).iconSpacing),
-                                centerVertically,
-                                contentComposer,
-                                48
-                            )
-                            val rowKeyHash = contentComposer.D()
-                            val rowLocals = contentComposer.y()
-                            val rowModifier = androidx.compose.ui.c_2.c(contentComposer, modifier)
-                            val rowFactory = J0.g_2.a_2.b_4
-                            if (contentComposer.s() == null) {
-                                Bb.e_2.C()
-                                throw NullPointerException()
-                            }
-                            contentComposer.q()
-                            if (contentComposer.l()) {
-                                contentComposer.t(rowFactory)
-                            } else {
-                                contentComposer.z()
-                            }
-                            E2.M_2.v(contentComposer, rowPolicy, J0.g_2.a_2.g_5)
-                            E2.M_2.v(contentComposer, rowLocals, J0.g_2.a_2.f_4)
-                            val rowKeyHashSetter = J0.g_2.a_2.j
-                            if (contentComposer.l() || contentComposer.f() != Integer.valueOf(rowKeyHash)) {
-                                NodeHelpers.updateCompositeKeyHash(rowKeyHash, contentComposer, rowKeyHash, rowKeyHashSetter)
-                            }
-                            E2.M_2.v(contentComposer, rowModifier, J0.g_2.a_2.d_4)
-                            // Every row shows the same icon resource, tinted with iconColor from
-                            // LocalVitaeColors and sized 16 through e_2.k.
-                            val icon = O0.b_2.a(2131165311, contentComposer, 6)
-                            val tint = (contentComposer.w(LocalVitaeColors) as VitaeColors).iconColor
-                            V.w_2.a(icon, null, androidx.compose.foundation.layout.e_2.k(modifier, 16f), tint, contentComposer, 432, 0)
-                            V.n1_2.a(
-                                perk, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                (contentComposer.w(LocalTypography) as AppTypography).body,
-                                contentComposer, 0, 0, 65534
-                            )
-                            // This closes the row opened with q(). After the loop, A() and H()
-                            // follow the J(279565662) and the column's q() in reverse order.
-                            contentComposer.H()
+                            perkRow(perk, contentComposer)
                         }
+                        // A() and H() follow the J(279565662) and the column's openLayoutNode in
+                        // reverse order.
                         contentComposer.A()
                         contentComposer.H()
                     }
@@ -227,3 +193,31 @@
         recomposeScope.d = ListContentRestart(perks, onClose, changed, 1)
     }
 }
+
+// Draws one perk as an icon followed by its text, centred vertically.
+private fun perkRow(perk: String, composer: Y.i_2) {
+    // The row spaces icon and text with iconSpacing, while the column separates rows with
+    // perkSpacing. Both values come from LocalDimensions.
+    val rowPolicy = C.x0_2.b(
+        C.c_2.g((composer.w(LocalDimensions) as VitaeDimensions).iconSpacing),
+        k0.b_2.a_2.j,
+        composer,
+        48
+    )
+    openLayoutNode(composer) {
+        E2.M_2.v(composer, rowPolicy, J0.g_2.a_2.g_5)
+    }
+    // Every row shows the same icon resource, tinted with iconColor from LocalVitaeColors and
+    // sized 16 through e_2.k.
+    val icon = O0.b_2.a(2131165311, composer, 6)
+    val tint = (composer.w(LocalVitaeColors) as VitaeColors).iconColor
+    val iconModifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.ui.e_2.a_2.d, 16f)
+    V.w_2.a(icon, null, iconModifier, tint, composer, 432, 0)
+    V.n1_2.a(
+        perk, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+        (composer.w(LocalTypography) as AppTypography).body,
+        composer, 0, 0, 65534
+    )
+    // This closes the row node opened by openLayoutNode.
+    composer.H()
+}
